When a ride has no splits or no stat rows, this content draws nothing at all, so the section on screen is simply blank. A user cannot tell whether the data is missing, still coming, or whether something broke. Screens that use these rows should be able to supply a short message, such as a note that there are no splits yet, and have it shown in place of the rows when the list is empty. Screens that give no message must keep drawing exactly what they draw today.

Today `h` picks one of two bodies by `kind`. Both bodies first check whether the low two bits of the flags are 2 and `x()` returns true. If so, they only call `L()`. Otherwise they loop over `rows`. Kind 0 hands each `Split` to `RideScreens.rideTotalsLine`. The default kind builds a node per element with a label text and a formatted distance. Nothing happens outside the loop, so an empty list produces no output. The javadoc on `rows` says exactly that: an empty list draws nothing.

This is the gap. A ride detail screen with zero splits, or a stats list with no rows, leaves a hole where the section should be. The content has no way to say "there is nothing here". Every caller that wants such a message would have to check the list itself and branch around this lambda. That duplicates the emptiness test, and the caller would need its own text call with matching styling.

I want an optional empty-state text that belongs to the content. I'll add a `String emptyText` field. The existing three-argument constructor stays and delegates with `null`, so `new StatRowsContent(splits, settingsState, 0)` in the ride detail content and `new StatRowsContent(rows, settings, 1).h(composer, 0)` in the ride screens compile and behave as before. A new four-argument constructor takes the message. When the text is null, nothing changes. When it is set and the list has no elements, one line with that text is drawn in place of the loop.

The empty check and the drawing go in one small private helper. It takes the composer and the iterable and returns whether it drew the line. Both branches then change from `} else {` to `} else if (!drawEmptyText(composer, list)) {`. That keeps the skip path with `L()` ahead of everything, so a skipped composition still emits nothing. It also leaves the loops untouched. One helper is better than repeating the check in each case, because the two branches differ only in their loop body and the empty-state line is the same for both.

I considered letting callers pass a whole composable for the empty state instead of a string. That would need a lambda type and a new way to invoke it. The file already draws plain text through `S1_2.b`, so a string is the smaller and more natural fit. I also considered drawing the message inside a node like the default branch does for each row. A single line does not need its own layout node, and kind 0 emits no nodes of its own, so a bare text call suits both kinds.

For styling, I reuse the exact call shape of the distance text in the default branch. It passes `((E.U_2) composer.k(E.W_2.a)).s` as the colour, the `k` text style from `b2_2.a`, and the mask 65530 that goes with a supplied colour. That makes the empty message look like the secondary text already on these rows rather than a primary label. It also avoids inventing new parameters to `S1_2.b`.

For the emptiness test I use `list.iterator().hasNext()`. `rows` is held as a raw `List` and read as an `Iterable` in `h`, so this works without a cast. It also matches how the loops consume the elements. Only `null` counts as "no message". An empty string, if a caller passes one, would be drawn as an empty text line. That is the caller's choice and needs no special rule here.

Example one: kind 1, empty rows, flags 0, emptyText set to "No splits yet". Today the flag test fails because 0 & 3 is 0, the loop runs zero times, and nothing is drawn. With the new lines the helper sees a non-null text and no first element. It draws one line reading "No splits yet" and returns true, so the loop is skipped. Example two: kind 0 with two splits and the same message. The helper sees a first element and returns false, so two `rideTotalsLine` calls run just as today. The three-argument constructor with an empty list still draws nothing, because `emptyText` is null. With flags 6 and `x()` true, both versions only call `L()`.

Comments have to follow. The header gets a sentence about the empty-state line. The `rows` javadoc now says an empty list draws nothing unless an empty text is set. The new field gets its own javadoc. The comment in case 0 about the skip path stays true, because the skip check still runs first.

A test should pin down four things. First, an empty list with the old constructor emits no text for both kinds. Second, an empty list with a message emits exactly one text carrying that message for both kinds. Third, a non-empty list with a message emits the same rows as without it and never the message. Fourth, the skip path with flags low bits 2 and `x()` true emits nothing even when the list is empty and a message is set.

@@ -2,7 +2,8 @@
  * Draws a list of rows in one of two ways picked by kind, using the unit system from the
  * PreferenceStore in settingsState. Kind 0 passes each Split to RideScreens.rideTotalsLine. Any
  * other kind builds, for each element, a layout node holding a label text and a distance formatted
- * by RideFormatter.
+ * by RideFormatter. When an empty text is supplied and the list has no elements, a single line
+ * with that text is drawn instead of the rows, for either kind.
  */
 package app.ride.ui;
 
@@ -26,9 +27,14 @@
     public final int kind;
     /**
      * Holds Split elements for kind 0 and E2.j_2 elements for other kinds. An element of the wrong
-     * type fails the cast in the loop, and an empty list draws nothing.
+     * type fails the cast in the loop, and an empty list draws nothing unless emptyText is set.
      */
     public final List rows;
+    /**
+     * Message drawn as one line in place of the rows when the list has no elements. Null keeps the
+     * empty list drawing nothing.
+     */
+    public final String emptyText;
     /**
      * Read inside the loop for every element, so each row uses the unit system held at that
      * moment.
@@ -36,9 +42,26 @@
     public final H.d0_2 settingsState;
 
     public StatRowsContent(List list, H.d0_2 mutableState, int i2) {
+        this(list, mutableState, i2, null);
+    }
+
+    public StatRowsContent(List list, H.d0_2 mutableState, int i2, String emptyText) {
         this.kind = i2;
         this.rows = list;
         this.settingsState = mutableState;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Draws emptyText as one line when it is set and list has no elements. Returns true when the
+     * line was drawn, so the caller skips its loop.
+     */
+    private boolean drawEmptyText(H.p_2 composer, Iterable list) {
+        if (this.emptyText == null || list.iterator().hasNext()) {
+            return false;
+        }
+        S1_2.b(this.emptyText, null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a2_2) composer.k(b2_2.a)).k, composer, 0, 0, 65530);
+        return true;
     }
 
     @Override
@@ -55,7 +78,7 @@
                 // and flags 4 cannot.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
+                } else if (!drawEmptyText(composer, list)) {
                     for (Split rideTotalsLine : (Iterable<Split>) list) {
                         RideScreens.rideTotalsLine(rideTotalsLine, ((PreferenceStore) observableValue.getValue()).unitSystem, composer, 0);
                     }
@@ -65,7 +88,7 @@
                 H.p_2 composer2 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
-                } else {
+                } else if (!drawEmptyText(composer2, list)) {
                     for (E2.j_2 pair : (Iterable<E2.j_2>) list) {
                         // The element's d field is cast to String for the label, and its e field
                         // to Number, widened to double for the distance formatter.
